Once one of these tasks has been handed to an executor there is no way to take it back. If the screen, fragment or database it touches goes away while the task is still queued, it still runs. That can mean a UI update on a view that is gone, or a write nobody wants any more. The owner should be able to withdraw a task that has not started, and to check afterwards whether it was withdrawn. A withdrawn future-backed task must still tell its waiter it will never complete normally.

This class is a single Runnable that carries an opcode, a target and an argument. In run() it copies the three fields into locals and switches on the opcode to perform one deferred action. Those actions include a UI refresh on a fragment's binding (19), writes through the download and bookmark databases (20, 21), analytics work (22, 23), and a wrapper that runs a Runnable and completes a future (28). The room code builds the opcode 28 variant as new ProfileInstallerTask(28, task, listener) and passes it to collector.executor.execute. Once that call returns, the holder keeps nothing it can use to stop the work. The fields are final, and run() always goes straight into the switch.

What is missing is a cancellation window between scheduling and execution. The state is simple. A task is pending until the executor picks it up. From there it either starts running or is cancelled first, and it never returns to pending. I want cancel() to succeed only from pending and to report whether it did. isCancelled() lets the owner ask afterwards. A boolean flag checked at the top of run() would be racy, because cancel() could land between the check and the start of the work and still claim success. So I keep the state in an AtomicInteger. Both cancel() and run() try to move it out of pending with compareAndSet, and exactly one of them wins.

One point needs care. Today run() can be called more than once and does the work each time. I do not want that to change. So run() does not bail out just because its compareAndSet fails. It bails out only when the failed compareAndSet leaves the state at cancelled. The state can only move away from pending, never back, so once that compareAndSet fails the value read by state.get() is settled. A second run() after a normal first one finds the state at running and proceeds as before.

Opcode 28 needs one more step. That case wraps a Runnable and completes future.outer, with set(null) on success or setException(e) on failure. If a cancelled task simply returned, whoever waits on that future would never hear anything. So a cancelled opcode 28 task still completes the future, with setException and a CancellationException, which is an Exception just like the ones the case already passes. The other opcodes have nobody waiting on them, so skipping them silently is correct.

To reach the future from the top of run(), I need the same double cast that case 28 does: argument to tb.h.b_2, then to tb.h.a_2. I move that cast into a small private static helper, futureOf, and use it in both places. That way the early-exit path and the normal path cannot drift apart in how they read the argument. Case 28 then gets its future from futureOf(argument), and the rest of the case stays the same.

I also considered adding a completion callback instead, or letting the caller pass a "still valid" predicate into the constructor. Both change how the task is built and would need a new constructor. Cancellation needs nothing at construction time. The existing three-argument constructor is untouched, and the room call keeps compiling and behaving the same unless someone later calls cancel() on the instance.

Take a task built with opcode 20, a DownloadFileDb and a list of two files. Under the present lines, run() always reaches downloadFileDb.b().b(files). Under the new lines, if cancel() is called before the executor gets to it, cancel() returns true and isCancelled() returns true. run() then loses its compareAndSet, sees the cancelled state and returns without touching the database. If cancel() comes after run() has begun, it returns false and the write goes ahead exactly as today.

For opcode 28 with a runnable and a listener, the present lines run the runnable and call future.outer.set(null). With the new lines and no cancel, the result is the same. If cancel() wins first, run() never calls runnable.run(). It calls futureOf(argument).outer.setException with a CancellationException whose message is "Task was cancelled before it ran", and then returns.

Edge cases: calling cancel() twice returns true the first time and false the second, because the state is no longer pending. Calling cancel() on a task that has already run returns false and does nothing. isCancelled() is true only when cancel() won the race, never for a task that merely finished. The new imports are CancellationException and AtomicInteger, both from the standard library.

A test should pin down four things. A cancelled opcode 20 or 21 task makes no database call. A cancelled opcode 28 task leaves its runnable unrun and its future failed with a CancellationException. cancel() after run() returns false and leaves behaviour unchanged. Running the same uncancelled task twice still performs the action twice.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t4.LeaveAnywayAction;
 
@@ -63,14 +65,48 @@
     public final int opcode;
     public final Object target;
 
+    // Lifecycle of a scheduled task: it starts out pending and either begins
+    // running or is cancelled first; it never moves back to pending.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public ProfileInstallerTask(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Withdraws this task if it has not started yet.
+     *
+     * @return true if the task was still pending and will now be skipped,
+     *         false if it has already started or was cancelled before
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} succeeded before the task started
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING) && state.get() == STATE_CANCELLED) {
+            // A cancelled task does nothing, except that the future of opcode 28
+            // is completed so whoever waits on it is not left hanging.
+            if (this.opcode == 28) {
+                futureOf(this.argument).outer.setException(
+                        new CancellationException("Task was cancelled before it ran"));
+            }
+            return;
+        }
         int opcode = this.opcode;
         Object target = this.target;
         Object argument = this.argument;
@@ -244,8 +280,7 @@
                 return;
             case 28: {
                 Runnable runnable = (Runnable) target;
-                tb.h.b_2 callback = (tb.h.b_2) argument;
-                tb.h.a_2 future = (tb.h.a_2) callback;
+                tb.h.a_2 future = futureOf(argument);
                 try {
                     runnable.run();
                     future.outer.set(null);
@@ -260,4 +295,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the future carried by an opcode 28 task from its argument.
+     */
+    private static tb.h.a_2 futureOf(Object argument) {
+        tb.h.b_2 callback = (tb.h.b_2) argument;
+        return (tb.h.a_2) callback;
+    }
 }
